The recorder always captures at 44100 Hz and encodes at 32000 bit/s. Anyone who wants smaller voice notes, such as 16000 Hz at a low bit rate, or a higher quality rate cannot get it without editing the class. Callers should be able to choose both the sample rate and the AAC bit rate when they create a recorder. The ADTS headers written to the output must match the rate that was chosen. Rates that ADTS cannot signal, and non-positive bit rates, should be rejected before anything is opened. The no-argument recorder must behave exactly as it does today.

Today the recording format is fixed by two private constants, SAMPLE_RATE at 44100 and SAMPLE_RATE_INDEX at 4, plus a literal 32000 passed as KEY_BIT_RATE in start. SAMPLE_RATE is used three times in start: for getMinBufferSize, for the AudioRecord constructor and for createAudioFormat. SAMPLE_RATE_INDEX is used only in writeAdtsHeader, where it lands in bits 2 to 5 of the third header byte. Nothing about the format can be chosen by a caller. The only way to get a different rate or bit rate is to change the class.

The two constants are coupled. The index is not free data but the position of 44100 in the ADTS sampling frequency table. If someone changed SAMPLE_RATE alone, the encoder would produce audio at the new rate while every header still claimed 44100 Hz. Players would then decode it at the wrong speed. So making the rate configurable is not just a matter of replacing a constant with a field. The index has to be derived from the rate, in one place, so the two cannot drift apart.

I want the choice made once, when the recorder is built, and not passed to start. start takes a ParcelFileDescriptor and is already called that way with only the descriptor. The pump thread gets the recorder itself and reads its members, so per-instance final fields fit naturally. They also avoid any new synchronization question, because final fields are safely visible to the pump thread once construction completes. A parameter on start would instead need storing somewhere the static drainEncoder could reach, which comes back to a field anyway. Setters could change the format between recordings or during one, and that invites a header and codec mismatch. Constructor arguments rule that out.

So I add a constructor taking the sample rate in Hz and the bit rate in bit/s. It looks the rate up in a table of the thirteen ADTS frequencies, 96000 down to 7350, in index order. An unknown rate throws IllegalArgumentException naming the rate. A bit rate of zero or less throws as well. The no-argument constructor delegates with two public defaults, DEFAULT_SAMPLE_RATE at 44100 and DEFAULT_BIT_RATE at 32000. `new AudioRecorder()` keeps compiling and produces exactly the stream it produces now. Plain getters for the two values let a caller find out what a recorder will do, for example to label a file.

The table replaces SAMPLE_RATE_INDEX entirely. 44100 sits at position 4, so the default recorder computes index 4, the same value the constant held. The lookup is a small static helper that returns -1 when the rate is absent. That keeps the constructor readable and gives one place that knows the table's meaning. A switch over the rates would also work, but an array in index order reads like the table in the ADTS specification and cannot get an index wrong independently of its rate.

writeAdtsHeader is static and currently reads the constant. I give it the index as a second parameter rather than making it an instance method. drainEncoder, its only caller, is itself static and already receives the recorder as its first argument, so it can pass recorder.sampleRateIndex. The public signature of drainEncoder stays as it is. The pump calls it as `drainEncoder(p, p.codec, codecOutputBuffers, info, out)`, and that call keeps compiling and keeps working. writeAdtsHeader is private, so changing its parameters affects nobody outside.

To see the header difference, take the third byte, which is built as (1 << 6) | (index << 2). For the default 44100 Hz the index is 4, giving 64 | 16, which is 80 or 0x50. That is what the constant produces now, so default output is byte for byte unchanged. For a recorder built with 16000 Hz, the lookup gives index 8, so the byte becomes 64 | 32, which is 96 or 0x60. For 22050 Hz the index is 7 and the byte is 64 | 28, which is 92 or 0x5C. The other six header bytes do not depend on the rate. The length computation and the 307-byte example in the comments stay correct as written.

In start, the three uses of SAMPLE_RATE become the instance's sampleRate, and the literal 32000 becomes bitRate. One new failure mode appears here. A rate ADTS can signal is not necessarily one the device's audio input accepts. AudioRecord.getMinBufferSize reports that by returning a negative error code instead of a size. With the fixed 44100 this never mattered, but a caller asking for 96000 or 7350 on an ordinary phone could hit it.

If I left it, the negative value would be stored in bufferSize and handed to the AudioRecord constructor, which would fail with a less helpful exception. So start computes the size into a local first. If it is not positive, start throws an IOException naming the rate. Only on success does it assign bufferSize. start already declares IOException, so callers need no change.

The ordering of that check matters for the stop protocol. The throw happens before audioRecord, codec, recording or finished are touched. A failed start leaves finished true, so a later stop returns at once instead of waiting forever. It also leaves whatever bufferSize an earlier recording set. A throw after finished was cleared would have been a real bug, because no pump thread would exist to call finish.

The bit rate check is deliberately loose. It only excludes values the codec cannot possibly use. The AAC encoder clamps or rejects out-of-range bit rates itself, and the acceptable range depends on the rate and the device. Hard-coding bounds here would be guesswork. The 13-bit frame length limit of 8191 noted in writeAdtsHeader is not threatened by any sensible bit rate. An AAC frame covers 1024 samples, so even 320000 bit/s at 48000 Hz gives frames well under a thousand bytes.

Two comments become false and need mending. The file header says the recorder captures at 44100 Hz and encodes at 32000 bit/s. It now says those are the defaults. The comment above SAMPLE_RATE_INDEX goes away with the constant and is replaced by one describing the table's ordering and where 44100 sits in it. The comment on writeAdtsHeader about profile bits and sampling index still holds, since the index is still what follows the profile bits.

A test should pin down that the no-argument recorder writes 0x50 as the third header byte, proving the default is unchanged. A recorder at 16000 Hz should write 0x60, and one at 22050 Hz should write 0x5C. Constructing with 20000 Hz, or with a bit rate of 0 or -1, should throw IllegalArgumentException, and 7350 Hz should be accepted as the last table entry. Because the helper returns -1 for absent rates and the table starts at 96000, the first and last entries are the boundaries worth checking. The getters should report exactly what was passed in. On a device that rejects a chosen rate, start should throw IOException and a following stop should return immediately.

@@ -1,6 +1,7 @@
 /*
- * Captures 16-bit mono PCM at 44100 Hz from the microphone and encodes it with an AAC-LC
- * MediaCodec at 32000 bit/s. drainEncoder writes each encoded buffer behind a 7-byte ADTS header.
+ * Captures 16-bit mono PCM from the microphone at a chosen sample rate (44100 Hz unless set) and
+ * encodes it with an AAC-LC MediaCodec at a chosen bit rate (32000 bit/s unless set). drainEncoder
+ * writes each encoded buffer behind a 7-byte ADTS header whose sampling index matches the rate.
  * start builds the recorder and the encoder, then runs the pump on a new thread. stop clears
  * recording and blocks on the recorder's monitor until finish sets finished and notifies. Both
  * flags are read and written only under that monitor.
@@ -25,9 +26,19 @@
  * feeds the encoder on its own thread until recording stops.
  */
 public final class AudioRecorder {
-  private static final int SAMPLE_RATE = 44100;
-  // ADTS sampling frequency index of 44100 Hz
-  private static final int SAMPLE_RATE_INDEX = 4;
+  /** Sample rate in Hz used by the no-argument constructor. */
+  public static final int DEFAULT_SAMPLE_RATE = 44100;
+  /** AAC bit rate in bit/s used by the no-argument constructor. */
+  public static final int DEFAULT_BIT_RATE = 32000;
+  // ADTS sampling frequencies in the order of their 4-bit index; 44100 Hz is index 4
+  private static final int[] ADTS_SAMPLE_RATES = {
+      96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+  };
+
+  private final int sampleRate;
+  private final int bitRate;
+  // ADTS sampling frequency index of sampleRate
+  private final int sampleRateIndex;
 
   /**
    * The smallest AudioRecord buffer for this rate, channel and encoding, also used as the record
@@ -42,15 +53,47 @@
    */
   private boolean finished = true;
 
+  /** Records at DEFAULT_SAMPLE_RATE and encodes at DEFAULT_BIT_RATE. */
+  public AudioRecorder() {
+    this(DEFAULT_SAMPLE_RATE, DEFAULT_BIT_RATE);
+  }
+
+  /**
+   * Records at the given rate in Hz, which must be one ADTS can signal, and encodes at the given
+   * AAC bit rate in bit/s.
+   */
+  public AudioRecorder(int sampleRate, int bitRate) {
+    int index = adtsSampleRateIndex(sampleRate);
+    if (index < 0) throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+    if (bitRate <= 0) throw new IllegalArgumentException("Bit rate must be positive: " + bitRate);
+    this.sampleRate = sampleRate;
+    this.bitRate = bitRate;
+    this.sampleRateIndex = index;
+  }
+
+  /** The capture rate in Hz. */
+  public int getSampleRate() {
+    return sampleRate;
+  }
+
+  /** The AAC bit rate in bit/s. */
+  public int getBitRate() {
+    return bitRate;
+  }
+
   /** Starts recording into the descriptor, which is closed when recording ends. */
   public synchronized void start(ParcelFileDescriptor output) throws IOException {
     // A start while a recording runs is ignored.
     if (!finished) return;
-    bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-    audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-    MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, 1);
+    int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    // A negative size is an error code: the device cannot capture at this rate. Nothing has been
+    // opened yet and finished is still true, so a later stop returns at once.
+    if (minBufferSize <= 0) throw new IOException("Sample rate not supported by the device: " + sampleRate);
+    bufferSize = minBufferSize;
+    audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+    MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, 1);
     format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-    format.setInteger(MediaFormat.KEY_BIT_RATE, 32000);
+    format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
     codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
     codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
     codec.start();
@@ -99,7 +142,7 @@
           // The frame is the 7 header bytes followed by the payload, so a 300-byte payload gives a
           // 307-byte frame.
           byte[] frame = new byte[info.size + 7];
-          writeAdtsHeader(frame);
+          writeAdtsHeader(frame, recorder.sampleRateIndex);
           ByteBuffer buffer = outputBuffers[index];
           buffer.position(info.offset);
           buffer.get(frame, 7, info.size);
@@ -112,15 +155,15 @@
     }
   }
 
-  // 7-byte ADTS header of an AAC-LC mono frame of frame.length bytes
-  private static void writeAdtsHeader(byte[] frame) {
+  // 7-byte ADTS header of an AAC-LC mono frame of frame.length bytes at the given sampling index
+  private static void writeAdtsHeader(byte[] frame, int sampleRateIndex) {
     // ADTS frame length counts the header; its 13-bit field holds at most 8191.
     int length = frame.length;
     // 0xFF and 0xF1 are the 12-bit sync word, MPEG-4 and no CRC.
     frame[0] = (byte) 0xFF;
     frame[1] = (byte) 0xF1;
     // Profile bits 01 select AAC-LC, followed by the sampling index.
-    frame[2] = (byte) ((1 << 6) | (SAMPLE_RATE_INDEX << 2));
+    frame[2] = (byte) ((1 << 6) | (sampleRateIndex << 2));
     // Channel configuration 1 (mono), then the two high bits of the length.
     frame[3] = (byte) ((1 << 6) | (length >> 11));
     frame[4] = (byte) ((length >> 3) & 0xFF);
@@ -129,6 +172,14 @@
     frame[5] = (byte) (((length & 7) << 5) | 0x1F);
     // Buffer fullness is all ones (variable rate), and the zero low bits mean one raw block.
     frame[6] = (byte) 0xFC;
+  }
+
+  // ADTS sampling frequency index of the rate, or -1 when ADTS cannot signal it
+  private static int adtsSampleRateIndex(int sampleRate) {
+    for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+      if (ADTS_SAMPLE_RATES[i] == sampleRate) return i;
+    }
+    return -1;
   }
 
   /** Recording has ended and everything is released. */
